The elimination race only half undoes a knockout between runs. A knocked-out car is hidden and shifted down by 500 on the y axis, but reset only makes it visible and reactivates its AI. Nothing in this class moves it back, so after a restart it can reappear below the track. The race also keeps no record of who was knocked out, in which order or after which interval, and none of whether the player went out by elimination. Restarts should restore every car fully, and that record should be readable during and after a run.

Each frame, isFinishing adds the delta to mTime and compares it with mTimeIntervals[currInterval]. When an interval runs out and it is not the last one, currInterval is advanced and eliminateLast runs. eliminateLast first checks whether the player is last, meaning mPlayerScore.ranking equals mRemainNpc + 1. If the player is not last, it looks through every NPC whose ComAI is not deactivated, picks the one with the highest ranking, and knocks it out inline. The model is hidden, translated by (0, -500, 0), the Handler2D counters and rank display are updated, the AI is deactivated and mRemainNpc goes down by one.

reset is supposed to undo all of this for a new run. For every NPC it calls setVisibility(true), setDeactivate(false) and showOrHideRank(i, false), then resets the counters. It never reverses the translate, so a car that was knocked out in the previous run comes back visible but still 500 units lower. Whether the race's own reset puts the cars back at their start positions in some other way still has to be checked. Nothing in this class does it, and the existing comment even calls out the shift as a separate effect of a knockout, so the asymmetry is real here.

The other gap is information. Once a car is out, the only trace left is the deactivated flag on its ComAI and the numbers already pushed to Handler2D. There is no way to ask which NPCs went out, in what order, or after which interval. When the player is last, the else branch sets mIsFinishing and records nothing. Anything reading the outcome cannot tell an elimination loss from a timeout, because both paths set showTimeoutWarning, call updateTime(0, 0) and set mIsFinishing. Only timeOut goes on to reportRaceResult.

I want one piece of state that owns the knockouts. It needs a boolean per NPC for "knocked out in this run", an array of NPC indices in knockout order with a count, an array holding the interval index that ended for each NPC (-1 while it is still racing), and a flag for the player being knocked out. All three arrays are sized mNpcNum, like the existing per-NPC arrays, so index i still means the same car everywhere. They are allocated in the constructor right after mNpcScore and set to the cleared state there, so getEliminationInterval answers -1 even before the first reset.

The knockout body moves out of eliminateLast into a private method that performs exactly the same calls in the same order. Those are setVisibility(false), the downward translate, updateCountDown(-1), updateEliminated(mRemainNpc + 1), showOrHideRank, setDeactivate(true), the decrement and updateRankingTotal. In the middle it also writes the record. The 500 becomes a constant used with a minus sign there and a plus sign in reset, so the two cannot drift apart. eliminateLast keeps its selection loop and its maxRanking > 0 check untouched and just calls the new method. Its else branch sets the player flag before the existing lines run.

I considered keying the record on ComAI.isDeactivate instead of a separate boolean, since the selection loop already uses it. The problem is that the deactivated flag belongs to the AI component and could in principle be set for reasons other than a knockout. reset also clears it before I would get a chance to ask it whether the model was shifted. reset needs to know, at the moment it restores an NPC, whether this class moved that model. Only a flag this class alone writes answers that safely. So inside the reset loop, if mEliminated[i] is true, the model is translated up by the same constant before setVisibility(true) runs, and the record is cleared only after the loop has used it.

I also thought about saving each model's position before the knockout and restoring it absolutely, instead of reversing a relative translate. That would need Object3D calls this file does not use yet, and it would fight with whatever else positions the cars. Reversing exactly what this class did keeps the responsibility local: one translate down, one translate up, and nothing else touched.

The interval stored for a knocked-out NPC is currInterval - 1. isFinishing increments currInterval before it calls eliminateLast, so at knockout time currInterval already points at the interval that has just started. Subtracting one gives the interval whose end caused the knockout, which is what a result screen would show. The smallest value this can take is 0, because eliminateLast is only reached after currInterval has gone from 0 to at least 1.

The order array cannot overflow. An NPC is only chosen when its ComAI is not deactivated, and the knockout deactivates it. Within one run each NPC can therefore be written at most once, so mEliminatedCount never exceeds mNpcNum. The read side guards the order index anyway. getEliminatedNpc throws IndexOutOfBoundsException for an order below 0 or at or above the current count, instead of returning a stale slot from a previous run that the clear step did not zero.

The new readers are public and read-only: a count, the NPC at a given place in the order, a per-NPC flag, the per-NPC interval, and the player flag. None of the existing behaviour changes for current callers. The factory still builds the system with new EliminateResultSystem((NormalRace) race, context), the constructor signature is the same, and isFinishing, reset and reportRaceResult keep their results and their Handler2D calls in the same order. The only visible difference at runtime is the model being moved back up on reset.

Take a worked example with three NPCs and intervals {30000, 20000, 20000}. After 30000 ms currInterval becomes 1. Say the player is rank 1 and NPC 2 is rank 4, the highest among active NPCs. Today NPC 2 is hidden and moved down 500, mRemainNpc goes to 2, and nothing else remembers it. With the new lines the same happens, and in addition mEliminated[2] is true, the order holds 2 at position 0, the interval for NPC 2 is 0 and the count is 1. If the player then restarts, today NPC 2 reappears 500 below where it was. With the new lines reset moves it up by 500 first, then shows it, and the record reads empty again, with every interval back to -1.

For a second case, suppose one NPC is already out, so mRemainNpc is 2, and the player sits at rank 3 when the next interval ends. That equals mRemainNpc + 1, so the else branch runs as before. The race finishes without any call to reportRaceResult from this class, and isPlayerEliminated now returns true. A timeout on the final interval leaves the flag false, which is exactly the distinction that is missing today.

The file header comment describes a knockout as hiding the model and deactivating the AI, and says reset restores every NPC. Both need to mention the drop and the record. The old inline comment about the -500 shift moves with the code into the knockout method and names the constant instead.

A test should pin down several things. The model's net translation is zero after a knockout followed by reset. The knockout order matches the sequence of highest-ranked active NPCs across several intervals. The stored interval equals the index of the interval that ran out, 0 for the first knockout. getEliminatedNpc rejects an order equal to the count. The player flag is set only on the elimination path and never on timeOut, and it is cleared again by reset.

@@ -3,8 +3,11 @@
  * a timer and checks it against the current entry of the interval array from EliminateRaceData.
  * When an interval runs out, either the last-placed NPC that is still active is knocked out, or,
  * on the final interval, the race times out and the result is uploaded. A knockout hides that
- * NPC's model, deactivates its AI and refreshes the rank display through Handler2D. reset restores
- * every NPC and the counters for a new run.
+ * NPC's model, drops it out of the way, deactivates its AI and refreshes the rank display through
+ * Handler2D. Every knockout is also recorded: which NPC went out, in what order and after which
+ * interval, and whether the player was the one knocked out. The record can be read while the race
+ * runs and after it ends. reset undoes every knockout, including the drop, and clears the record
+ * and the counters for a new run.
  */
 package com.belletra.jsbc.play.EliminateRace;
 
@@ -39,6 +42,14 @@
 
 	private ComAI[] mComAI;
 
+	// How far a knocked-out model is moved down on the y axis; reset moves it back by the same amount.
+	private static final float KNOCKOUT_DROP = 500f;
+	private final boolean[] mEliminated;//npc是否已被淘汰
+	private final int[] mEliminationOrder;//按淘汰先后记录的npc索引
+	private final int[] mEliminationInterval;//npc被淘汰时用完的时间节点索引, -1表示未淘汰
+	private int mEliminatedCount;//已淘汰npc数目
+	private boolean mPlayerEliminated;//玩家是否被淘汰
+
 	private boolean mIsFinishing;
 	private long[] mTimeIntervals;//时间节点
 	private int currInterval;//当前时间节点索引
@@ -65,6 +76,10 @@
 		mComAI = new ComAI[mNpcNum];
 		mNpcObject3d = new Object3D[mNpcNum];
 		mNpcScore  = new ComScore[mNpcNum];
+		mEliminated = new boolean[mNpcNum];
+		mEliminationOrder = new int[mNpcNum];
+		mEliminationInterval = new int[mNpcNum];
+		clearEliminationRecord();
 		mPlayerScore = (ComScore) raceData.playerCar.getComponent(Component.ComponentType.SCORE);
 		mEffect = (ComEffect) raceData.playerCar.getComponent(Component.ComponentType.EFFECT);
 		for (int i = 0; i < mNpcNum; i++) {
@@ -116,6 +131,10 @@
 		super.reset();
 		mRemainNpc = mNpcNum;
 		for (int i = 0; i < mNpcNum; i++) {
+			if (mEliminated[i]) {
+				// Undo the drop from knockOut so the car starts the next run where it was placed.
+				mNpcObject3d[i].translate(0, KNOCKOUT_DROP, 0);
+			}
 			mNpcObject3d[i].setVisibility(true);
 			mComAI[i].setDeactivate(false);
 			Handler2D.showOrHideRank(i, false);
@@ -125,6 +144,8 @@
 		Handler2D.updateRankingTotal(mRemainNpc + 1);
 		mTime = 0;
 		currInterval = 0;
+		// Cleared only after the loop above has used it to undo the drops.
+		clearEliminationRecord();
 		mRaceContext.clearRaceLeftTime();
 		mIsFinishing=false;
 	}
@@ -177,18 +198,10 @@
 				
 			}
 			if (maxRanking > 0) {
-				Object3D obj =  mNpcObject3d[lastNpc];
-				obj.setVisibility(false);
-				// Besides being hidden, the model is shifted by -500 on the y axis.
-				obj.translate(0, -500, 0);
-				Handler2D.updateCountDown(-1);
-				Handler2D.updateEliminated(mRemainNpc + 1);
-				Handler2D.showOrHideRank(lastNpc, true);
-				mComAI[lastNpc].setDeactivate(true);
-				mRemainNpc--;
-				Handler2D.updateRankingTotal(mRemainNpc + 1);
+				knockOut(lastNpc);
 			}
 		} else {  //玩家排名最后则被淘汰，比赛结束
+			mPlayerEliminated = true;
 			
 			Handler2D.updateCountDown(-1);
 			mEffect.showTimeoutWarning = 1;
@@ -197,6 +210,80 @@
 		}
 	}
 	
+	/**
+	 * Knocks out one NPC and records it. The interval stored for it is the one that just ran out,
+	 * which is currInterval - 1 because isFinishing advances the index before calling eliminateLast.
+	 */
+	private void knockOut(int npc) {
+		Object3D obj =  mNpcObject3d[npc];
+		obj.setVisibility(false);
+		// Besides being hidden, the model is shifted down by KNOCKOUT_DROP on the y axis; reset
+		// shifts it back.
+		obj.translate(0, -KNOCKOUT_DROP, 0);
+		Handler2D.updateCountDown(-1);
+		Handler2D.updateEliminated(mRemainNpc + 1);
+		Handler2D.showOrHideRank(npc, true);
+		mComAI[npc].setDeactivate(true);
+		mEliminated[npc] = true;
+		mEliminationOrder[mEliminatedCount] = npc;
+		mEliminationInterval[npc] = currInterval - 1;
+		mEliminatedCount++;
+		mRemainNpc--;
+		Handler2D.updateRankingTotal(mRemainNpc + 1);
+	}
+
+	/**
+	 * Number of NPCs knocked out so far in this run.
+	 */
+	public int getEliminatedCount() {
+		return mEliminatedCount;
+	}
+
+	/**
+	 * Index of the NPC that was knocked out in the given place, 0 being the first one out.
+	 * order must be below getEliminatedCount().
+	 */
+	public int getEliminatedNpc(int order) {
+		if (order < 0 || order >= mEliminatedCount) {
+			throw new IndexOutOfBoundsException("order " + order + " of " + mEliminatedCount);
+		}
+		return mEliminationOrder[order];
+	}
+
+	/**
+	 * True if the NPC with this index has been knocked out in this run.
+	 */
+	public boolean isEliminated(int npc) {
+		return mEliminated[npc];
+	}
+
+	/**
+	 * Index of the interval whose end knocked this NPC out, or -1 while it is still in the race.
+	 */
+	public int getEliminationInterval(int npc) {
+		return mEliminationInterval[npc];
+	}
+
+	/**
+	 * True once the player was last when an interval ran out. The race then ends, and this class
+	 * uploads no result for it.
+	 */
+	public boolean isPlayerEliminated() {
+		return mPlayerEliminated;
+	}
+
+	/**
+	 * Forgets every knockout of the current run. It does not touch models or AI.
+	 */
+	private void clearEliminationRecord() {
+		for (int i = 0; i < mNpcNum; i++) {
+			mEliminated[i] = false;
+			mEliminationInterval[i] = -1;
+		}
+		mEliminatedCount = 0;
+		mPlayerEliminated = false;
+	}
+
 	/**
 	 * Called only when the final interval runs out. It ends the race and then uploads the result.
 	 */
